A calculated column in a branch record model cannot be traced to its place in the flat layout, because the parent-index array kept per branch covers data columns only. Looking a column up by name across branches returns a bare index: it does not say which branch it belongs to, and the answer depends on hash order when several branches hold the name. Callers should be able to follow any column between the flat layout and each branch, both ways, and learn which branches hold a name. The existing lookup should always prefer the lowest branch index, and the debug dump should show each branch's layout with its origins.

The model takes one flat array of columns and splits it into a child model per dependency path. Each child gets its own numbering, so the same column usually has a different position in the flat array and in every child that holds it. Anyone moving values between the two needs a reliable correspondence, and today the class records only part of it.

The partial record is the array `ai`, stored in `childrenColMap`. It is sized from `vct` before the loop over calculated columns starts, so it describes the leading slot and the data columns and then stops. The calculated columns are appended to `vct` afterwards, and their flat position `j` is known at that moment but dropped. Extension columns have no flat position, and nothing says so either.

The second gap is `indexOfCell`. It enumerates the keys of `children`, which is a `Hashtable`, and returns the index from the first child with a matching name. That order is unspecified, and the returned number only means something relative to one child that the caller never learns about. If two children hold the name at different positions, the result cannot be used safely.

An example makes both visible. Say `t1` has two data columns at flat positions 1 and 2, `t1.t2` has three at 3 to 5, `t1.t3` has one at 6, and a calculated column `total` sits at 7 and belongs to both paths. Child `t1.t2` holds flat columns 1, 2, 3, 4, 5 and 7 after its leading slot, so `total` is at 6. Child `t1.t3` holds 1, 2, 6 and 7, so `total` is at 4. The arrays in `childrenColMap` are [0,1,2,3,4,5] and [0,1,2,6], and neither mentions 7. `indexOfCell("total")` returns 6 or 4 according to hash order.

The natural cure is to record the origin when a column is placed. A list named `sources` runs beside `vct`: each data column adds `i+iPos+1`, each calculated column adds `j`. That makes the pair `leafRelationPkIndex` and `leafRelationPkCount` unnecessary, since they exist only so that a second nested loop can recompute the same positions. One record then feeds both the existing array and the fuller one.

I consider extending the arrays in `childrenColMap` instead, and decide against it. `HDSCursor` passes that table straight into its column map setup together with the other layout tables, and it probably relies on the array length to know how many data columns to move. So `ai` keeps its length and values, built from `sources` before any calculated column joins, and the full mapping lives in a separate `childrenSourceMap`.

Both arrays come from one helper, `toParentIndexes`, which takes the list and a wanted size. Slot 0 stays 0, the next slots take the recorded positions, and whatever remains becomes `NO_COLUMN`, which is -1. For `ai` the size is exactly the list size plus one, so no -1 can appear there. For the full map the size is `colDescs1.length`, so precisely the extension columns get -1. Keeping 0 in the leading slot means the two arrays agree wherever both have a value.

With that in place the lookups are short. `getParentIndex` goes from a child position to the flat one, and `getChildIndex` goes the other way for one child. In the example, `getParentIndex("t1.t3", 4)` gives 7 and `getChildIndex("t1.t2", 7)` gives 6. `getChildIndexes(7)` gives the position in each branch at once, [6,4] if `t1.t2` has branch index 0 and `t1.t3` has 1. A flat column missing from a branch yields -1 in that branch's slot.

Negative input needs care in `getChildIndex`. Because extension columns are marked with -1, a naive search for -1 would find the first of them and report it as a genuine match. The method therefore refuses any negative flat position up front. An unknown dependency also gives -1, while a child position beyond the child's columns in `getParentIndex` fails with the usual array exception, because that is a caller mistake and not an absent column.

Branch order has to come from somewhere dependable. I could walk `branchNames`, but those are the names taken from the descriptions, whereas `children` is keyed by the `dep` the path walk ends on. Rather than rely on the two being spelled the same, I store `dep` itself in `childOrder` at the branch index of its description. A branch without a child leaves a null there, which every loop over the array skips or turns into -1.

`indexOfCell(cellName)` keeps its signature, its case-insensitive match and its -1 for an absent name, but visits children through `childOrder`. For `total` it now always answers 6 when `t1.t2` has branch index 0. A caller who wants a particular child uses the form that also takes a dependency, and `getBranchesOfCell` lists the dependencies holding the name, in the same order. With a single child the one-argument result is the same as before, so only the ambiguous case settles.

The dump is where someone would check a layout by eye, and at present it prints only the flat columns. Adding each child's columns, with the flat position beside each, makes a misplaced column obvious. The existing lines keep their text and order, and the new ones sit between the flat listing and the closing message. It does mean longer debug output for wide layouts, which I accept for an explicit dump.

Two things remain to be checked outside this logic. The new lookups assume that `RecordModelInfo` returns the columns in the order they are given to it, which is probably so, since `indexOfCell` already treats an index into `getColDescs()` as a column position. Each description's branch index must also fall within the description array; storing `dep` by that index uses a bad value sooner, but the constructor still fails on it.

A test should build the two-branch example and check that the `childrenColMap` arrays are still [0,1,2,3,4,5] and [0,1,2,6], then assert the flat positions for every child column, including `total` and one extension column that must give -1. It should swap the branch indexes and confirm that `indexOfCell("total")` moves from 6 to 4. Passing -1 to `getChildIndex` for a child with an extension column, and asking for a name that no child holds, pin down the remaining edges.

@@ -5,6 +5,8 @@
  * to that path, then the branch extension columns. It stores the model in children, and the
  * parent-index array in childrenColMap, under the deepest table that has data columns. Branch
  * names are then laid out by branch index, and the indexed getters read children in that order.
+ * For every child column the model also keeps the position in the flat layout that it was taken
+ * from, so a column can be followed from the flat layout to the children and back.
  */
 package jet.dataengine.api.dbbuffer;
 
@@ -52,6 +54,23 @@
 	
 	// new attributes for dbbuffer
 	private Hashtable childrenColMap = new Hashtable( );// <dependencyName,[0;1;2;5]>//use 'int[]' as a Integer[]
+
+	/**
+	 * Stands for a column that does not exist on the side that was asked for.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
+	 * Maps each key of children to an int[] with one slot per child column. A slot holds the
+	 * position in colDescs that the column was taken from, or NO_COLUMN for an extension column.
+	 * The leading slots equal the array that childrenColMap holds under the same key.
+	 */
+	private Hashtable childrenSourceMap = new Hashtable( );
+
+	/**
+	 * Keys of children ordered by branch index, with null where a branch has no child model.
+	 */
+	private String[] childOrder;
 	
 	
 
@@ -96,6 +115,8 @@
 		
 		// build children record model
 		Vector vct = new Vector( );//col without dup, and need to add more col due to relations
+		List sources = new ArrayList( );//position in colDescs of each col in vct, as Integer
+		childOrder = new String[branchDescs.length];
 		List branchExtendNameList = new ArrayList();
 		// Pass-1 formula names of all branches; calculated columns with these names keep their
 		// read-only flag, and the others are made writable.
@@ -116,14 +137,11 @@
 			String dep=(String)enu.nextElement();
 			Groupable g=(Groupable)groupables.get( dep);
 			vct.clear( );
+			sources.clear( );
 			if(dep==null||dep.length( )<1){//in case of bit;
 				dep=(String)detail.elementAt( 0 );
 			}
 			StringTokenizer strTk=new StringTokenizer(dep,ParallelRecordModel.PATH_DELIMITER);
-			int nTokenCount = strTk.countTokens( );
-			int[] leafRelationPkIndex = new int[nTokenCount];
-			int[] leafRelationPkCount = new int[nTokenCount];
-			int pkCount = 0;
 			String leafTableName=strTk.nextToken( );
 			String tPath=leafTableName;
 			// Walks the path prefixes, e.g. "t1" then "t1.t2". With tableLength {t1:2, t1.t2:3}
@@ -138,13 +156,12 @@
 					//iPos is base 0;
 					if(iLength>0)	{
 						dep = leafTableName;
-						leafRelationPkIndex[pkCount] = iPos;
-						leafRelationPkCount[pkCount++] = iLength;
 					}
 					for(int i=0;i<iLength;i++)
 					{
 						//cols from pestcalc to this relation
 						vct.addElement( new DbColDesc(colDescs[i+iPos+1]) );
+						sources.add( Integer.valueOf( i+iPos+1 ) );
 					}
 				}
 				if(!strTk.hasMoreTokens())
@@ -160,15 +177,7 @@
 			// index of each copied data column, so the example above gives [0,1,2,3,4,5]. The
 			// array is sized before calculated columns are appended, so it covers data columns
 			// only.
-			int[] ai = new int[vct.size( ) + 1];
-			int index = 1;
-			for(int j = 0; j < pkCount; j++)
-			{
-				for(int i=0;i<leafRelationPkCount[j];i++)
-				{
-					ai[index++] = leafRelationPkIndex[j] + i + 1;
-				}
-			}
+			int[] ai = toParentIndexes( sources, sources.size( ) + 1 );
 			//cols from pestcalc  (the last dependency)
 			for(int j=map.length;j<colDescs.length;j++)
 			{
@@ -183,6 +192,7 @@
 						theCol.setReadOnly( false ); //keep same as multi-branch readonly for consistent
 					}
 					vct.addElement( theCol );
+					sources.add( Integer.valueOf( j ) );
 				}
 			}
 
@@ -215,6 +225,10 @@
 			dRM.setGroupable( g );
 			children.put( dep , dRM );
 			childrenColMap.put( dep , ai );
+			// By now sources covers the calculated columns too; the extension columns behind them
+			// have no place in colDescs and are marked with NO_COLUMN.
+			childrenSourceMap.put( dep , toParentIndexes( sources, colDescs1.length ) );
+			childOrder[currentBranch.getBranchIndex()] = dep;
 		}
 		
 		String [] branchOrderedName = new String[branchDescs.length];
@@ -294,6 +308,86 @@
 		return (RecordModelInfo) children.get( branchNames.get( i ) );
 	}
 
+	/**
+	 * Lays out the recorded positions as an array of the given size. Slot 0 is 0 for the leading
+	 * INTEGER column, the next slots hold sources in order, and any slot left over holds
+	 * NO_COLUMN.
+	 */
+	private int[] toParentIndexes( List sources, int size )
+	{
+		int[] indexes = new int[size];
+		for(int i = 1; i < size; i++)
+		{
+			if(i <= sources.size( ))
+			{
+				indexes[i] = ((Integer) sources.get( i - 1 )).intValue( );
+			}
+			else
+			{
+				indexes[i] = NO_COLUMN;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the position in getColDescs() that a column of a child model was taken from. The
+	 * leading INTEGER column is paired with position 0. The result is NO_COLUMN for an extension
+	 * column and for a dependency without a child model.
+	 */
+	public int getParentIndex( String dependency, int childIndex )
+	{
+		int[] indexes = (int[]) childrenSourceMap.get( dependency );
+		if(indexes == null)
+		{
+			return NO_COLUMN;
+		}
+		return indexes[childIndex];
+	}
+
+	/**
+	 * Returns the position that a column of getColDescs() has in the child model of the given
+	 * dependency, or NO_COLUMN when that child does not hold the column or does not exist.
+	 */
+	public int getChildIndex( String dependency, int parentIndex )
+	{
+		int[] indexes = (int[]) childrenSourceMap.get( dependency );
+		// A negative position would otherwise match the mark of an extension column.
+		if(indexes == null || parentIndex < 0)
+		{
+			return NO_COLUMN;
+		}
+		for(int i = 0; i < indexes.length; i++)
+		{
+			if(indexes[i] == parentIndex)
+			{
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Returns the position of one column of getColDescs() in every branch, ordered by branch
+	 * index. A branch that does not hold the column has NO_COLUMN in its slot.
+	 */
+	public int[] getChildIndexes( int parentIndex )
+	{
+		int[] indexes = new int[childOrder.length];
+		for(int i = 0; i < childOrder.length; i++)
+		{
+			if(childOrder[i] == null)
+			{
+				indexes[i] = NO_COLUMN;
+			}
+			else
+			{
+				indexes[i] = getChildIndex( childOrder[i], parentIndex );
+			}
+		}
+		return indexes;
+	}
+
 	public int getFetchTime( )
 	{
 		return 0;
@@ -310,10 +404,36 @@
 		{
 			log.debug( colDescs[i].toString( ) );
 		}
+		dumpChildren( );
 		log.deIndent( logName );
 		log.debug( "End Parallel RecordModel" );
 	}
 
+	/**
+	 * Writes the columns of each child model in branch order, each with the position in colDescs
+	 * that it was taken from.
+	 */
+	private void dumpChildren( )
+	{
+		for(int i = 0; i < childOrder.length; i++)
+		{
+			String dependency = childOrder[i];
+			if(dependency == null)
+			{
+				log.debug( "branch " + i + " has no record model" );
+				continue;
+			}
+			DbColDesc[] cols = getSubRecordModel( dependency ).getColDescs( );
+			log.debug( "branch " + i + " = " + dependency + ", colDescs count = " + cols.length );
+			for(int j = 0; j < cols.length; j++)
+			{
+				int parentIndex = getParentIndex( dependency, j );
+				String origin = parentIndex == NO_COLUMN ? "extension" : "from " + parentIndex;
+				log.debug( j + " (" + origin + ") " + cols[j].toString( ) );
+			}
+		}
+	}
+
 	public int getBranchNum()
 	{
 		return children.size( );
@@ -388,28 +508,73 @@
 	}
 
 	/**
-	 * Searches child models in Hashtable order, which is unspecified. It returns the
-	 * case-insensitive column index within the first child that has the name, counting the leading
-	 * INTEGER column as 0, or -1 when no child has it.
+	 * Searches child models in branch order. It returns the case-insensitive column index within
+	 * the child of the lowest branch index that has the name, counting the leading INTEGER column
+	 * as 0, or -1 when no child has it. The index holds for that child only, which is the first
+	 * entry of getBranchesOfCell.
 	 */
 	public int indexOfCell(String cellName) {
 		
-		Enumeration enu = children.keys( );
-		
-		while(enu.hasMoreElements())
-		{
-			RecordModelInfo info = (RecordModelInfo)children.get( enu.nextElement() );
-			
-			DbColDesc[] colDescs = info.getColDescs();
-			for(int i = 0;i<colDescs.length;i++)
-			{
-				if(cellName.equalsIgnoreCase( colDescs[i].colName ))
+		for(int i = 0;i<childOrder.length;i++)
+		{
+			if(childOrder[i] != null)
+			{
+				int index = indexOfCell( childOrder[i], cellName );
+				if(index != NO_COLUMN)
 				{
-					return i;
+					return index;
 				}
 			}
 		}
 		
-		return -1;
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Returns the case-insensitive column index within the child model of the given dependency,
+	 * counting the leading INTEGER column as 0, or -1 when that child does not have the name or
+	 * does not exist.
+	 */
+	public int indexOfCell(String dependency, String cellName) {
+		
+		RecordModelInfo info = getSubRecordModel( dependency );
+		if(info == null)
+		{
+			return NO_COLUMN;
+		}
+		
+		DbColDesc[] cols = info.getColDescs();
+		for(int i = 0;i<cols.length;i++)
+		{
+			if(cellName.equalsIgnoreCase( cols[i].colName ))
+			{
+				return i;
+			}
+		}
+		
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Returns the dependencies whose child models have a column of this name, ignoring case and
+	 * ordered by branch index. The array is empty when no child has it.
+	 */
+	public String[] getBranchesOfCell(String cellName) {
+		
+		List result = new ArrayList();
+		
+		for(int i = 0;i<childOrder.length;i++)
+		{
+			if(childOrder[i] != null && indexOfCell( childOrder[i], cellName ) != NO_COLUMN)
+			{
+				result.add( childOrder[i] );
+			}
+		}
+		
+		String[] ret = new String[result.size()];
+		
+		result.toArray( ret );
+		
+		return ret;
 	}
 }
